The hash calculation in BandAlertEntity is hard to check against the fields: it uses four numbered locals, nested arithmetic and a mix of operand orders, and equals copies one id needlessly. Make both easy to follow, with identical hash values and equality results.

The hash is a plain chain with multiplier 31, but it doesn't read like one. Each step lands in a new local, hashCode to hashCode4, and two steps are buried inside other expressions: the state step sits in an argument to CalendarHelpers.hashList, and startTime is nested inside the endTime line, so endTime appears first although it is folded in second. The comments mostly exist to untangle that. In equals, the other entity's userId goes through a local that is read once, while the neighbouring type check compares the fields directly.

I want one running value that takes the fields in order, one per statement, which makes a missed or swapped field easy to spot. Objects.hash would be shorter, but it starts from a different seed and would change every result. I also keep hashList and ArithmeticUtils.hashInt with the same arguments instead of writing their arithmetic inline, because I would have to confirm what they compute first. For equals, comparing userId directly is enough.

Take userId 7, a type hash of 10 and a state hash of 20. Today the chain goes 217, then 7037, and passes 218767 to hashList; the running value passes the same 218767. If the helper then returns 1000 and the start and end hashes are 5 and 6, the nested line gives (6 + 1005 * 31) * 31, which is 965991. In separate steps it is 31155, then 31161 * 31, again 965991. For equals, ids 7 and 8 still give false at the first field comparison.

Swapping operands is safe even on overflow, since int addition wraps the same way in either order. The start time's hash is now taken before the end time's, which can't matter for immutable LocalTime values. The comments need to describe the new shape, including that repeatTimes is still added without a multiply. A test should compare the result with the old formula for a fixed entity, include a negative interval and a very large userId, and check that entities differing only in userId are unequal.

@@ -62,8 +62,7 @@
             return false;
         }
         BandAlertEntity bandAlertEntity = (BandAlertEntity) other;
-        long otherUserId = bandAlertEntity.userId;
-        if (this.userId != otherUserId) {
+        if (this.userId != bandAlertEntity.userId) {
             return false;
         }
         if (this.type != bandAlertEntity.type) {
@@ -92,17 +91,17 @@
 
     @Override
     public final int hashCode() {
-        // The chain uses multiplier 31. It starts as h = Long.hashCode(userId) * 31, then becomes
-        // (type + h) * 31 and (state + h) * 31 before the list is folded in by the helper.
-        int hashCode = Long.hashCode(this.userId) * 31;
-        int hashCode2 = (this.type.hashCode() + hashCode) * 31;
-        int hashCode3 = CalendarHelpers.hashList((this.state.hashCode() + hashCode2) * 31, 31, this.alertWeekDay);
-        // This is unrolled arithmetic: startTime's hash is added and the result multiplied by 31,
-        // then endTime's hash is added and the result multiplied by 31 again.
-        int hashCode4 = (this.endTime.hashCode() + ((this.startTime.hashCode() + hashCode3) * 31)) * 31;
-        // intervalInMinutes goes through the helper, and repeatTimes is added last with no
+        // The chain uses multiplier 31 and takes the fields in declaration order. The list and
+        // intervalInMinutes go through the helpers, and repeatTimes is added last with no
         // multiply; a repeatTimes of 3 adds exactly 3.
-        return Integer.hashCode(this.repeatTimes) + ArithmeticUtils.hashInt(this.intervalInMinutes, hashCode4, 31);
+        int hash = Long.hashCode(this.userId) * 31;
+        hash = (hash + this.type.hashCode()) * 31;
+        hash = (hash + this.state.hashCode()) * 31;
+        hash = CalendarHelpers.hashList(hash, 31, this.alertWeekDay);
+        hash = (hash + this.startTime.hashCode()) * 31;
+        hash = (hash + this.endTime.hashCode()) * 31;
+        hash = ArithmeticUtils.hashInt(this.intervalInMinutes, hash, 31);
+        return hash + Integer.hashCode(this.repeatTimes);
     }
 
     @Override
